ProductListingResponse spells out the parcel layout of a list six times: once for each of items, filters and sortOn in writeToParcel, and once more for each of them in the Creator. These copies must agree exactly, because a slip in one of them shifts every later read and corrupts the restored response. Please make the list layout something that is defined in one place for writing and one place for reading, and have all three lists use it. The parcelled data must stay exactly as it is now, including the difference between a null list and an empty one, and the public API must not change.

The class parcels three nullable lists and one nullable Page. For items, filters and sortOn, writeToParcel follows the same steps: it writes 0 for a null list, and otherwise it writes 1, then the size, then each element. The Creator mirrors this for each list: it reads the flag, then the count, and then calls createFromParcel on the element type's CREATOR that many times. Only the property and the element type differ between the three copies on either side.

The repetition matters because a Parcel is read by position and carries no field names. If somebody adjusts the layout of filters in the writer and forgets the reader, the reader takes an element's first value for a count, or the other way round, and everything after that point is wrong as well. Nothing at compile time catches this. The comment at the top of the file already warns that both methods must change together, which shows that the rule rests on discipline alone.

The copies have already drifted a little in form. The items branch is the only one that explains why the size comes before the elements and what an empty list writes, although the same reasoning holds for filters and sortOn. The indentation and spacing of the reading branches differ as well. These differences are harmless today, but they make it harder to see at a glance that the three branches are equivalent.

I want one function that writes a nullable list and one that reads it, sitting next to each other in the companion object. The companion is a good home because both the instance method writeToParcel and the nested Creator can call its private members, so nothing new becomes visible to other classes. Placing the two side by side also means that whoever changes one sees the other immediately.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList on Parcel. I do not choose it because it encodes a list differently: there is no separate presence flag, since a null list is written as a negative count. The task asks for the data to stay as it is, so the layout of flag, count and elements has to be written explicitly. A second alternative is to keep the six branches and only tidy them, but that leaves the same number of places that can fall out of step.

The writing function is generic over T : Parcelable, because all it needs from an element is writeToParcel(parcel, flags), which the present branches already call. The reading function takes a Parcelable.Creator<T>, and the three calls pass ProductListingDetail.CREATOR, ProductFilters.CREATOR and ProductSortOn.CREATOR. The present code already calls createFromParcel on exactly these three objects and adds the results to lists of the matching type. The element types are probably declared as Parcelable in the same way as this class, which is what the bound requires, and a build confirms it at once.

Take a response with an empty items list, a null filters list and a sortOn list of two elements. The present lines write 1 and 0 for items and then 0 for filters. After the page data they write 1 and 2 for sortOn, followed by the two elements. Under the new lines each list goes through the same function and produces the same integers in the same order: 1 and 0, then 0, then 1 and 2 with both elements. On the way back, the flag 1 and count 0 of items give an empty ArrayList, while the single 0 of filters gives null, as they do today.

The order of the fields stays the responsibility of the two methods. The writer still handles items, filters, page and sortOn in that sequence, and the Creator still passes named arguments in the same sequence, which Kotlin evaluates as written. The reading function consumes the flag itself, so each list argument still begins by reading its own flag. The page stays outside the shared functions, because it is a single object with a flag and no count, and bending the list code to cover it would only blur the layout.

One small side effect is welcome. The properties are declared with var, and the present writer reads each non-null list among them three times: for the null check, for the size through the !! operator, and for the loop. The new writer receives the list as a parameter, so all three steps work on the same reference even if the property is reassigned meanwhile. This does not protect against someone mutating that same list during the write, and I make no claim that it does.

The comments have to follow the code. The explanation of the size and of the empty list moves to the writing function, where it now applies to all three lists. The closing sentence of the file comment says that both methods must change together, and that needs refining: it remains true for the order of the fields, while the layout of a list now belongs to the pair of functions in the companion object.

Callers should notice nothing. The constructor, the four properties, their SerializedName values, the Creator class and the CREATOR field all keep their names and types. The two response handlers in the program that receive an Event around a ProductListingResponse use only that type, so they compile unchanged. Gson is not affected either, since its mapping relies on the instance fields and the companion gains only functions.

A test should pin down the byte layout as well as the round trip, because a round trip alone would still pass if both sides changed in the same way. I would write the example response to a Parcel, reset the position to 0 and check that the first three integers are 1, 0 and 0. Then I would restore it through CREATOR and check that items is empty but not null, that filters is null and that sortOn has two elements in their original order. A second case with a populated items list followed by a non-null page is useful too, because a wrong count in items would show up there as a damaged page.

@@ -3,7 +3,8 @@
  * the paging info and the sort choices, each nullable. For each of the three lists, writeToParcel
  * writes a presence flag, then the element count, then each element. The single Page gets only the
  * flag before its own data. The Creator reads in exactly the same order and uses each count to
- * know how many elements to rebuild, so both methods must change together.
+ * know how many elements to rebuild, so the field order must change in both methods together. The
+ * layout of a list lives only in the two helpers of the companion object, which also form a pair.
  */
 package com.sdk.application.catalog
 
@@ -27,42 +28,15 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader can presize its ArrayList and stop
-            // after count elements. An empty list writes flag 1 and count 0, which reads back as
-            // an empty list, not null.
-            parcel.writeInt(items!!.size)
-            this.items?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (this.filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filters!!.size)
-            this.filters?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeListToParcel(this.items, parcel, flags)
+        writeListToParcel(this.filters, parcel, flags)
         if (this.page == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             this.page?.writeToParcel(parcel, flags)
         }
-        if (this.sortOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOn!!.size)
-            this.sortOn?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeListToParcel(this.sortOn, parcel, flags)
     }
     class Creator : Parcelable.Creator<ProductListingResponse> {
     /**
@@ -70,35 +44,40 @@
      * are written, so this order must stay items, filters, page, sortOn to match writeToParcel.
      */
     override fun createFromParcel(parcel: Parcel): ProductListingResponse = ProductListingResponse(
-            items = if(parcel.readInt() == 0) null else with(parcel) {
-                    val count = readInt()
-                    val list = ArrayList<ProductListingDetail>(count)
-                    for(i in 0 until count) {
-                        list.add(ProductListingDetail.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-            },
-            filters = if(parcel.readInt() == 0) null else with(parcel)  {
-                val count = readInt()
-                val list = ArrayList<ProductFilters>(count)
-                for(i in 0 until count) {
-                    list.add(ProductFilters.CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
+            items = readListFromParcel(parcel, ProductListingDetail.CREATOR),
+            filters = readListFromParcel(parcel, ProductFilters.CREATOR),
             page = if (parcel.readInt() == 0) null else Page.CREATOR.createFromParcel(parcel),
-            sortOn = if(parcel.readInt() == 0) null else with(parcel) {
-                val count = readInt()
-                val list = ArrayList<ProductSortOn>(count)
-                for(i in 0 until count) {
-                    list.add(ProductSortOn.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            sortOn = readListFromParcel(parcel, ProductSortOn.CREATOR)
     )
     override fun newArray(size: Int): Array<ProductListingResponse?> = arrayOfNulls(size)
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ProductListingResponse> = ProductListingResponse.Creator()
+
+        // A null list writes only flag 0. Otherwise the size goes before the elements so the reader
+        // can presize its ArrayList and stop after count elements. An empty list writes flag 1 and
+        // count 0, which reads back as an empty list, not null.
+        private fun <T : Parcelable> writeListToParcel(list: ArrayList<T>?, parcel: Parcel, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Reads exactly what writeListToParcel writes, starting with the flag.
+        private fun <T> readListFromParcel(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            for(i in 0 until count) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
